A setter built with a kind outside the known range does not complain. Its invoke call quietly writes Boolean.FALSE into whatever state it wraps. A typo in a kind number can therefore put a Boolean into a state that should hold a Set, or flip a flag nobody meant to touch. The failure surfaces much later and somewhere else. Kind 18 is used by real callers but is only handled by accident, through the catch-all branch. Unknown kinds should be refused right away, and every kind callers use should be handled on purpose.

Today `invoke` switches on `kind`. Kind 0 reads the wrapped state and casts it to a Set. Kinds 5, 7, 10, 12 and 17 write Boolean.TRUE. Kinds 1 to 4, 6, 8, 9, 11 and 13 to 16 write Boolean.FALSE. The `default` branch also writes Boolean.FALSE and returns Unit, and the comment above the switch says so outright: "any unlisted value set FALSE". So there is no kind that the class rejects. Any int at all yields a working setter that clears its state.

That silent default is the weakness. The only difference between a reader and a writer here is one small integer. If someone means 0 and types 19, or copies a call and bumps the number past the end, nothing stops them. The setter then writes a Boolean into a MutableState that probably holds a Set. The next kind-0 reader of that state hits the ClassCastException the kind-0 comment warns about. That error surfaces in an unrelated place and at an unrelated time. A negative kind behaves the same way. The fault belongs at the point where the bad number is passed in.

Kind 18 shows the other half of the problem. Two call sites pass it: one wraps a sizeDialogState as an `onClose`, and the other casts `this.suggestions` to a MutableState, also as `onClose`. Both get FALSE today, and only because 18 falls through to `default`. Closing a dialog by clearing its flag is clearly what those callers want. But nothing in the switch says 18 is a real kind, so the code cannot tell it apart from a typo. If I tighten the default without naming 18, those two callers would break. So 18 has to become an explicit case that writes FALSE, exactly as it does now.

Where should unknown kinds fail? I could throw from the `default` branch of `invoke` and leave the constructor alone. That would already stop the silent write. But the error would still only show when the callback fires, for instance when a user taps something, and not when the screen that built the setter is composed. Both fields are public final and set once, so the constructor has everything it needs to judge the kind. A check there makes a bad kind fail at the very line that names it. That is the point of the fix. So I validate in the constructor: anything below 0 or above 18 gets an IllegalArgumentException that names the offending kind. I keep the upper bound in a private constant next to the fields, so the next kind needs one change rather than a hunt through the file.

With the constructor guarding the range, the `default` branch of the switch cannot be reached. I still don't want it to go on writing FALSE. If someone later widens the bound without adding a case, a silent write would bring the bug straight back. So `default` throws an IllegalStateException naming the kind. It documents that every valid kind has its own case, and it keeps any gap loud.

Two comments become false and need mending. The file header says "every other kind writes a fixed Boolean". It should now say that kinds 1 to 18 write and that any other kind is refused when the setter is built. The comment above the switch lists the FALSE kinds with "any unlisted value". That phrase must go: 18 joins the FALSE list, and the comment should note that no other kind gets this far.

To check callers: the kinds in use are 1 to 6 and 8 in the settings screens, 7 and 10 to 15 in the UI helpers and list content, and 18 in two places. All of them lie in 0..18, and each still performs the same write and returns Unit as before. Kind 0 is untouched, including its cast and the ClassCastException it documents. I keep that as it is, since turning it into another exception would change what existing callers see. Kinds 9, 16 and 17 have no caller in the code I know of, but they stay valid and behave as before.

Two examples make the difference concrete. With `new StateSetter(dialogVisible, 6)`, nothing changes: the constructor accepts it, and `invoke` sets FALSE and returns Unit.INSTANCE. With `new StateSetter(setState, 19)`, the current code builds the setter happily, and `invoke` replaces the Set in `setState` with Boolean.FALSE and returns Unit.INSTANCE. Under the new lines the constructor throws IllegalArgumentException with "Unknown StateSetter kind: 19", and `setState` is never touched. A kind of -1 behaves the same way, with its own value in the message. Kind 18 keeps writing FALSE, now through its own case.

A test should pin down that the boundary kinds 0 and 18 construct fine, and that -1 and 19 throw IllegalArgumentException from the constructor. It should also check that kind 18 writes FALSE and returns Unit.INSTANCE. A sweep over 1 to 17 should confirm that each kind writes the same Boolean as it does today: TRUE for 5, 7, 10, 12 and 17, and FALSE for the rest.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MutableState and acts on it by kind: kind 0 reads it as a Set and returns it, and
- * every other kind writes a fixed Boolean and returns Unit.
+ * kinds 1 to 18 write a fixed Boolean and return Unit. Any other kind is rejected when the
+ * setter is built, so a mistyped kind can never write a Boolean into a state it was not meant for.
  */
 package app.settings;
 
@@ -13,15 +14,21 @@
     public final int kind;
     public final MutableState state;
 
+    // Highest kind handled by invoke(). Raise it together with a new case in the switch.
+    private static final int MAX_KIND = 18;
+
     public StateSetter(MutableState state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 5, 7, 10, 12 and 17 set TRUE. Kinds 1 to 4, 6, 8, 9, 11, 13 to 16 and any unlisted
-        // value set FALSE.
+        // Kinds 5, 7, 10, 12 and 17 set TRUE. Kinds 1 to 4, 6, 8, 9, 11, 13 to 16 and 18 set
+        // FALSE. The constructor admits no other kind, so the default branch is never reached.
         switch (this.kind) {
             case 0:
                 // Kind 0 only reads and changes nothing. The cast means the state must hold a Set
@@ -54,6 +61,9 @@
             case 17:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 18:
+                this.state.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
             case 2:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -79,8 +89,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Unreachable while the constructor check and the cases above agree; fail loudly
+                // rather than silently writing into the state if they ever drift apart.
+                throw new IllegalStateException("Unhandled StateSetter kind: " + this.kind);
         }
     }
 }
